Row taps in the bottom-sheet list only reach a listener that was set before the list first created its rows. If the click listener is set after the list has laid out, the existing rows keep no listener and crash on tap. If it is replaced later, old rows report to the old listener while new rows report to the new one. Setting it to null does not stop taps either.

Every row should report taps to whatever listener is set at the moment of the tap. Clearing the listener should silence taps. A row that has never been bound to an item should not report a tap.

Right now the adapter keeps its listener in the field itemClickListener. It passes that field's value into each BottomShowViewHolder inside onCreateViewHolder. The holder's constructor captures that value in the click lambda, and onItemClicked calls listener.onItemClick(item) on whatever it was handed. The listener is therefore fixed per holder at creation time. The javadoc on setOnItemClickListener already admits this: it must be set before the list first lays out, and earlier holders keep the listener they were given. The header comment of the class says the same thing about holders forwarding to the listener set when they were created.

This is an awkward contract for a bottom sheet, because the natural order of work is often to build the adapter, attach it, and wire up the callback afterwards. Take a concrete case. The adapter is attached, the list lays out three rows, and then setOnItemClickListener(a) is called. All three holders were built while itemClickListener was still null. Tapping any of them runs listener.onItemClick(item) with listener null, so it throws a NullPointerException. A second case: the listener is set to a, the list lays out, then the listener is replaced with b, and the list scrolls so that one new holder is created. Taps on the old holders go to a and taps on the new one go to b. Which callback fires then depends on recycling history, not on what the caller last set.

What I want is for the holder to read the adapter's current listener at tap time instead of a copy taken at construction. With that change, the first case calls a for every row, the second calls b for every row, and setting null stops reporting entirely instead of crashing on the rows created after the null.

The code suggests two ways to do this. One is to keep the holder static and pass it a reference to the adapter, reading adapter.itemClickListener on each tap. The other is to make BottomShowViewHolder a non-static inner class so it reads the enclosing adapter's itemClickListener directly. The holder is private and only ever constructed inside onCreateViewHolder, so no outside code depends on it being static. I prefer the inner class. It removes the listener parameter from the constructor rather than swapping one parameter for another, and the lookup reads naturally as the adapter's field. The holder then keeps a reference to its adapter, but the adapter already outlives its holders in a RecyclerView, so this adds no lifetime problem.

A third option would be to keep the per-holder copy and call notifyDataSetChanged from the setter so holders get rebuilt. That does not work. Rebinding does not recreate holders, and onBindData never touches the listener, so the stale copies would survive. It would also cost a full rebind for a change that has nothing to do with what the rows show.

Once the listener is read at tap time, null becomes a normal state rather than a hazard. The caller may not have set one yet, or may have cleared it on purpose. So onItemClicked should read itemClickListener into a local once and return early if it is null. Reading it once matters. The listener might change between the check and the call only if both happen off the main thread, which does not happen here, but one read also keeps the check and the call visibly about the same object.

The other case onItemClicked has to cover is a tap on a row whose holder was never bound. onBindViewHolder skips onBindData when item.getData() is null. A freshly created holder in that position therefore still has item equal to null. Today a tap on it would pass null to onItemClick, and a listener that reads the label or the checked flag would crash inside the caller's own code. Since the callback exists to say which item was chosen, reporting no item is not useful, so the tap is ignored while item is null. The reverse case stays as it is: a recycled holder that skipped binding still holds its previous item and reports that one. That matches what it still displays, per the existing comment in onBindViewHolder.

Several other things have to change along with this. The class header comment describes per-creation forwarding and must now describe forwarding to the current listener. The setter's javadoc must drop the "set before first layout" requirement and say that null silences taps. The itemClickListener field gets a short comment saying holders read it on every tap. The onCreateViewHolder call loses its second argument. The holder's item field comment should say it stays null until first bound and that taps are ignored until then. The public surface, meaning setOnItemClickListener and the OnBottomShowItemClickListener interface, keeps its exact signatures, so existing callers compile and behave as before whenever they set the listener before layout. The viewType handling, the exception message and the binding logic stay as they are.

Two behaviours change in ways a caller could notice. A listener set or replaced after layout now receives taps from rows that already exist. Taps on rows with no bound item, and all taps while the listener is null, are no longer delivered and no longer throw. Both are the point of the task rather than side effects.

A test should pin down four things. First, attach the adapter with NORMAL_ITEM items carrying data, let it lay out, then set a listener and perform a click on the layout view of an existing row: the listener receives exactly that row's BottomShowItem. Second, set listener a, lay out, set listener b, click an existing row: b is called and a is not. Third, set a listener, lay out, set null, click: nothing is called and nothing throws. Fourth, with an item whose getData() is null in a fresh list, clicking that row calls nothing. A plain bind-then-click on a holder created after the listener was set should still report the bound item, as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of bottom-sheet style rows, each a title whose selected state follows the item's
  * checked flag. Every item reports its view type through getType(). The adapter inflates a holder
  * for the one supported type and binds the item's data to it. Each holder forwards taps on its row
- * to the listener that was set on the adapter when the holder was created.
+ * to whichever listener is set on the adapter at the moment of the tap, so the listener can be set,
+ * replaced or cleared at any time.
  */
 package com.ns.module.common.adapter;
 
@@ -25,11 +26,15 @@
      */
     public static final int NORMAL_ITEM = BASE_TYPE + 2;
 
+    /**
+     * Read by every holder each time its row is tapped, never copied into the holder.
+     */
     private OnBottomShowItemClickListener itemClickListener;
 
     /**
-     * Read only when holders are created, so it must be set before the list first lays out;
-     * holders built earlier keep the listener they were given.
+     * Sets the listener that receives taps on rows. It is looked up each time a row is tapped, so
+     * it may be set or replaced at any point, including after the list has laid out, and every
+     * row on screen reports to the current listener. Passing null stops taps from being reported.
      */
     public void setOnItemClickListener(OnBottomShowItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -65,7 +70,7 @@
         switch (viewType) {
             case NORMAL_ITEM:
                 View normalItemView = inflater.inflate(AppResources.layout.item_bottom_show_normal, parent, false);
-                holder = new BottomShowViewHolder(normalItemView, itemClickListener);
+                holder = new BottomShowViewHolder(normalItemView);
                 break;
         }
 
@@ -75,26 +80,39 @@
         return holder;
     }
 
-    private static class BottomShowViewHolder extends BaseViewHolder implements OnHolderBindDataListener<BottomShowItem<?>> {
+    /**
+     * Not static, so that a tap reads the adapter's current listener rather than one captured
+     * when the holder was created.
+     */
+    private class BottomShowViewHolder extends BaseViewHolder implements OnHolderBindDataListener<BottomShowItem<?>> {
 
         TextView titleView;
         /**
          * The last item bound to this holder, which is handed to the listener when the row is
-         * tapped.
+         * tapped. It stays null until the holder is first bound with data, and taps are ignored
+         * until then.
          */
         private BottomShowItem<?> item;
 
-        BottomShowViewHolder(View itemView, OnBottomShowItemClickListener listener) {
+        BottomShowViewHolder(View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(AppResources.id.item_bottom_show_normal_title);
 
             itemView.findViewById(AppResources.id.item_bottom_show_normal_layout).setOnClickListener(v -> {
-                onItemClicked(listener, v);
+                onItemClicked(v);
             });
         }
 
-        private void onItemClicked(OnBottomShowItemClickListener listener, View v) {
+        /**
+         * Hands the bound item to the adapter's current listener. Nothing is reported when no
+         * listener is set or when nothing has been bound to this holder yet.
+         */
+        private void onItemClicked(View v) {
+            OnBottomShowItemClickListener listener = itemClickListener;
+            if (listener == null || item == null) {
+                return;
+            }
             listener.onItemClick(item);
         }
 
